The hands-on time label picks its fast whisk icon and highlighted tint from the recipe's tags alone. A recipe that takes five minutes but carries no quick-prep tag therefore looks as slow as one that takes an hour, and the highlight depends on how carefully recipes are tagged.

Whoever sets up this mapper should be able to give a longest hands-on time, in whole minutes and inclusive, up to which a recipe is highlighted even without such a tag. Tagged recipes stay highlighted at any length. Without that setting, and for times that are not available, nothing changes.

The label already has both facts it needs to judge whether a recipe is quick, but it uses only one of them. `toUiModel` calls `getIconAndColor(tags)`, and that function sets `isQuickPrep` to `tags.isHighlighted()`. The parsed `totalMinutes` is used to decide whether a label is shown at all and to produce the formatted value, but it never reaches the choice of icon. The order of the statements shows this too, because the icon and tint are picked before the duration is parsed.

The result can contradict the text beside it. With `prepTime` "PT5M" and an empty tag list, `totalMinutes` is 5, the label is shown, and the icon is `ic_whisk_outline_16` in `neutral_700`. With "PT25M" and the tag "easy-prep", the icon is `ic_whisk_fast_outline_16` in `information_700`. The longer recipe is the one that looks quick, only because somebody tagged it.

I want the duration to be a second way to qualify, alongside the tags. Replacing the tags with a time limit would be wrong, because a tag such as "easy-prep-and-clean" seems to express more than a number of minutes, and recipes highlighted today would lose their highlight. So the rule becomes: a matching tag is sufficient by itself, and otherwise the whole minutes are compared with a limit.

The limit itself is a product decision that the code does not settle. The tag "prepped-in-10" hints at ten minutes, but hard-coding that number would change the icon for existing recipes without anyone having chosen it. `DefaultRecipeInfoCompactUiModelMapper` and `DefaultRecipeInfoExtendedUiModelMapper` both take a `RecipePrepTimeUiModelMapper` and call `apply` on it, so a fixed limit would alter both presentations at once. I therefore make the limit a nullable constructor parameter, `quickPrepMaxMinutes`, with null as its default. A plain two-argument construction still compiles and still decides by tags only. Putting the limit in `RecipePrepTimeInfo` is the other option, but then every caller of `apply` would have to supply a display setting together with the recipe's data.

With a limit of 10, the first example changes and the second does not. "PT5M" without tags gives 5, which is at most 10, so it gets the fast whisk in `information_700`. "PT25M" with "easy-prep" keeps the fast whisk because the tag is checked first. "PT25M" without a matching tag keeps the neutral whisk, since 25 exceeds 10. With the limit left at null, "PT5M" without tags still gets the neutral whisk.

The order of statements matters once minutes take part in the decision. A parse failure comes back as 0, and 0 is below any sensible limit, so asking whether the recipe is quick before the `totalMinutes <= 1L` check would classify a broken string as quick. That would be harmless as long as the function returns `NOT_AVAILABLE` afterwards, but it is a trap for the next person who touches the function. I move the icon choice below the check, where `totalMinutes` is always at least 2. The same check means that a limit of 1 or less can never match anything, and I state that in the parameter's documentation instead of throwing for it. Such a limit simply behaves like having none.

The boundary needs a clear definition. I compare with `<=`, so a limit of 10 includes "PT10M" and leaves out "PT11M". Since `toMinutes` drops leftover seconds, "PT10M59S" also yields 10 and counts as quick. I think that is right, because the formatter receives the same whole-minute count, so the icon and the displayed time are based on one number. Comparing full durations would let two recipes with the same formatted time get different icons.

One thing still has to be checked outside this class, which is how the mapper is constructed. A direct call with two arguments is fine, but if the dependency injection setup uses a constructor reference, it would probably try to resolve the third parameter as well and would need an explicit call instead. Enabling the limit also happens there, by passing a value.

Tests should pin down the default first: "PT5M" without tags stays neutral when no limit is given. With a limit of 10, they should cover "PT10M" and "PT10M59S" as highlighted, "PT11M" as neutral, and "PT25M" with a matching tag as highlighted. An unparseable string and "PT1M" should both still give `NOT_AVAILABLE` with the limit set, since those are the values a careless comparison would accept.

@@ -2,8 +2,9 @@
  * Builds the hands-on time label from an optional prep-time record. The record's ISO-8601 duration
  * string is parsed to whole minutes, then passed to the injected duration formatter, and the
  * result is paired with a localised label. A null record, an unparseable duration or a time of one
- * minute or less gives the not-available model. When any tag matches the quick-prep list, the icon
- * and tint become a fast whisk in information_700; otherwise a neutral whisk is used.
+ * minute or less gives the not-available model. When any tag matches the quick-prep list, or the
+ * time is within the optional quick-prep limit, the icon and tint become a fast whisk in
+ * information_700; otherwise a neutral whisk is used.
  */
 package com.zendemex.food.recipeinfo.ui.mapper.preptime
 
@@ -24,9 +25,18 @@
  */
 private val quickPrepTags = arrayOf("quick-prep", "easy-prep", "super-quick-prep", "easy-prep-and-clean", "prepped-in-10")
 
+/**
+ * Maps prep-time info to the hands-on time label.
+ *
+ * @param quickPrepMaxMinutes the longest prep time, in whole minutes and inclusive, that gets the
+ * quick-prep icon and tint even when none of the recipe's tags is in [quickPrepTags]. Recipes with
+ * a matching tag get them at any length. With null, the default, only the tags count. A limit of
+ * one minute or less has no effect, because times that short are never shown.
+ */
 class RecipePrepTimeUiModelMapper(
     private val stringProvider: StringProvider,
     private val recipeDurationFormatter: RecipeDurationFormatter,
+    private val quickPrepMaxMinutes: Long? = null,
 ): Mapper<RecipePrepTimeInfo?, RecipeInfoLabelUiModel> {
 
     override fun apply(input: RecipePrepTimeInfo?): RecipeInfoLabelUiModel {
@@ -36,13 +46,15 @@
     }
 
     private fun RecipePrepTimeInfo.toUiModel(): RecipeInfoLabelUiModel {
-        val (iconResId, iconTintResId) = getIconAndColor(tags)
-
         val totalMinutes = prepTime.toDuration()
         // Parse failures come back as 0, so this single check covers both bad strings and trivial
         // times. For example, "PT1M" gives 1 and is not shown, while "PT25M" gives 25 and is
         // formatted.
         if (totalMinutes <= 1L) return RecipeInfoLabelUiModel.NOT_AVAILABLE
+
+        // This has to stay below the check above: the 0 of a parse failure would otherwise count as
+        // a quick prep time. From here on totalMinutes is at least 2.
+        val (iconResId, iconTintResId) = getIconAndColor(isQuickPrep(tags, totalMinutes))
 
         val formattedDuration = recipeDurationFormatter.format(totalMinutes)
         val label = stringProvider.getString("recipeDetails.recipe.info.handsOnTime")
@@ -56,8 +68,16 @@
         )
     }
 
-    private fun getIconAndColor(tags: List<String>): Pair<Int, Int> {
-        val isQuickPrep = tags.isHighlighted()
+    // A matching tag is enough on its own, so a tagged recipe stays highlighted even when it takes
+    // longer than the limit. Without one, the prep time decides, but only if a limit is set. For
+    // example, with a limit of 10 an untagged "PT10M" is quick and an untagged "PT11M" is not.
+    private fun isQuickPrep(tags: List<String>, totalMinutes: Long): Boolean {
+        if (tags.isHighlighted()) return true
+
+        return quickPrepMaxMinutes != null && totalMinutes <= quickPrepMaxMinutes
+    }
+
+    private fun getIconAndColor(isQuickPrep: Boolean): Pair<Int, Int> {
         return when {
             isQuickPrep -> R.drawable.ic_whisk_fast_outline_16 to R.color.information_700
             else -> R.drawable.ic_whisk_outline_16 to R.color.neutral_700
@@ -70,7 +90,7 @@
     private fun String.toDuration(): Long {
         return try {
             // toMinutes drops leftover seconds, so "PT1M59S" yields 1 and is then rejected by the
-            // caller.
+            // caller, while "PT10M59S" yields 10 and is still within a quickPrepMaxMinutes of 10.
             Duration.parse(this).toMinutes()
         } catch (e: DateTimeParseException) {
             // Only DateTimeParseException is caught here; the error is logged and mapping goes on
